A title that arrives without a poster address shows no artwork wherever its poster is asked for, even when the same record carries a featured image. List items, the detail screen and the download notification all ask for the poster. They should show the featured image in that case, so that such titles stay recognisable. Titles that have a poster must look exactly as they do today.

Two methods here deal with the poster. executeImageViewPosterImages takes getPosterImages() as its address and posts a PosterLoadTask with it, and getPosterImageDataSource hands the same value to ImageRequest.fromUri and then to the Fresco pipeline. Neither looks at the value first, so a record whose posterImages is null or empty asks for a picture with no address, although getFeaturedImages() may hold a perfectly usable one. The item view and the detail fragment go through the first method and the download notification through the second, so the gap reaches all three.

I want the choice made in one place, so I add a small private method, resolvePosterImageUrl, and let both methods call it. Writing the condition twice would be shorter at first, but the view and the notification could then drift apart and show different artwork for one title. Changing what getPosterImages() returns is the other tempting route, and I reject it: that getter should keep reporting what the record holds, and the copy written to Realm is probably filled through it, so a featured address could end up stored as a poster. Picking the address only at load time leaves the fields alone.

Take a record with posterImages "" and featuredImages "wide.jpg". At present executeImageViewPosterImages gives PosterLoadTask the empty string, and getPosterImageDataSource builds its request from the same empty string. With the new method both receive "wide.jpg". For a record with "poster.jpg" and "wide.jpg", both receive "poster.jpg" before and after, because a poster that is not empty is returned before the featured image is even read.

The case where both are missing needs some care. A plain swap to the featured value would turn a null poster into an empty string when featuredImages is "", and I do not know that PosterLoadTask treats the two alike. So the featured address is used only when it is not empty, and otherwise the poster value goes through exactly as received. TextUtils.isEmpty covers null and "" but not blanks, so a poster made of spaces still counts as a poster; I leave that as it is. A featured image probably has a wider shape than a poster, so cropping in the small list items is worth a look on a device, but the requested size still comes from the caller and I see no reason to alter it.

Signatures stay the same, so no caller has to change, and the data source must still be closed by whoever asked for it. I extend its comment to say which picture may come back. Tests should pin down four combinations through both methods: poster only, poster and featured, featured only with the poster once null and once empty, and neither. The last should show that the poster value is passed on unchanged. They should also check that getPosterImages() returns the same value after a load as before it.

@@ -178,8 +178,26 @@
         imageView.post(new PosterLoadTask(imageView, requestSize, imageUrl));
     }
 
+    /**
+     * Picks the address to load wherever the poster is wanted: the poster itself when there is one,
+     * otherwise the featured image. When both are null or empty, the poster value is returned as
+     * received. The fields are only read, so a saved copy never holds a featured address as its
+     * poster.
+     */
+    private String resolvePosterImageUrl() {
+        String posterUrl = getPosterImages();
+        if (!TextUtils.isEmpty(posterUrl)) {
+            return posterUrl;
+        }
+        String featuredUrl = getFeaturedImages();
+        return TextUtils.isEmpty(featuredUrl) ? posterUrl : featuredUrl;
+    }
+
+    /**
+     * Loads the poster into the view, or the featured image for a title that has no poster.
+     */
     public void executeImageViewPosterImages(SimpleDraweeView imageView, @DimenRes int requestSize) {
-        String imageUrl = getPosterImages();
+        String imageUrl = resolvePosterImageUrl();
 
         imageView.post(new PosterLoadTask(imageView, requestSize, imageUrl));
     }
@@ -215,11 +233,11 @@
     }
 
     /**
-     * Decodes the poster through the Fresco pipeline; the caller owns the returned data source and
-     * must close it.
+     * Decodes the poster, or the featured image for a title that has no poster, through the Fresco
+     * pipeline; the caller owns the returned data source and must close it.
      */
     public DataSource<CloseableReference<CloseableImage>> getPosterImageDataSource() {
-        ImageRequest imageRequest = ImageRequest.fromUri(getPosterImages());
+        ImageRequest imageRequest = ImageRequest.fromUri(resolvePosterImageUrl());
         return Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
     }
 
